When someone records a weight on the report screen, whatever they type goes to the server at once. A slip such as 655 instead of 65.5 becomes a record and distorts the report, although the screen already shows a weight that makes the slip obvious. When the typed weight is more than 5 kg away from the weight on screen, in either direction, please show both figures and ask the user to confirm before anything is sent. Declining must send nothing. Smaller differences, text that is not a number, and entries made while no weight is known should be sent without a question, as today.

The recording path is very short today. The dialog opened by the record button hands its text to `back`, and `back` passes it straight to `upWeight`, which builds the 1027 request. The comment above the dialog says as much: the text is raw and no number check happens before it is sent as WEIGHT. So a dropped decimal point or a doubled digit is treated exactly like a careful entry.

What makes this worth addressing here is that the screen already has the figure needed to notice the mistake. The success handler of the load parses `bean.day_map.weight`, rounds it to two decimals and writes it into `tvWeight`. After that the number exists only as label text with "kg" behind it, so nothing can compare against it. Keeping that rounded number in a field, `shownWeight`, is the missing piece. The label is then built from the same float, so its text comes out the same as before.

I considered rejecting weights outside a fixed range instead. A range wide enough for every adult lets many slips through: 56 typed for 65 is a perfectly possible weight, just not for this person. A refusal would also block an unusual but true value. Comparing with the user's own figure catches more, and a question rather than a refusal leaves the final say with the user. Someone who has not weighed themselves for months may really be 8 kg lighter, and one extra tap is an acceptable cost for that.

The limit is 5 kg, held in a named constant. Ordinary day to day variation should stay well below it, while a misplaced decimal point or swapped digits usually lands above it. It is a judgement, not something derived from the data, so it should be easy to find and adjust. The test is strictly greater than, so a difference of exactly 5 goes through without a question.

Take a shown weight of 65.5. Typing 655 today calls `upWeight("655")` immediately. With the new lines the difference is 589.5, which is above 5, so a dialog names 655 and 65.5 and nothing is sent until the user confirms. Typing 66.2 gives a difference of 0.7, and `upWeight("66.2")` runs directly, just as it does now. Typing 70.5 sits exactly on the limit and is also sent directly.

The limit needs a little care because `shownWeight` is a float. With 65.46 on screen and 70.46 typed, the float widened to double is slightly below 65.46, so a plain subtraction comes out a hair above 5 and would ask when it should not. I therefore round the difference to hundredths before comparing: that gives 500 against 500, and no question. Two decimals is also the precision the label uses, so the rule matches what the user can read.

Some entries cannot be compared, and I want those to behave as they do today. Before the first successful load `shownWeight` is 0, and a missing weight in the response also reads as zero, so any value of zero or less means there is nothing to compare with. Empty text and text that does not parse are passed on to `upWeight` unchanged. Judging whether such input is acceptable at all is a separate matter, and turning it away here would alter more than was asked. The consequence to accept is that a first entry with no known weight gets no protection.

The question belongs between the dialog callback and `upWeight`, not inside `upWeight`. That method then keeps its single job of sending, and any direct call to it behaves as before. The typed string itself is what gets sent after confirmation, not a reformatted number, so the request carries the same text it would have carried without the question. For the prompt I use the platform's `AlertDialog`, because the existing `BlueEditDialog2` is used here to collect text and probably has no plain yes or no form. The cancel button has no listener: the prompt closes and nothing else happens.

Since a successful recording reloads the figures, the comparison value moves along with them. If a user confirms a wrong 655 and the reload brings it back as the current weight, entering 65.5 afterwards asks once more, which is reasonable because the two figures really are far apart. The comment above the dialog and the description at the top of the class both describe the direct path, so they have to mention the question.

A test should load a weight of 65.5 and check that 66.2 and 70.5 each send one request with no prompt, while 655 and 56 send none until the positive button is pressed and none at all after cancelling. It should also pin 70.46 against 65.46, letters as input, and an entry made with no weight loaded, all sent directly. `FattyTest` already opens this screen through `Stand.open` with a null second argument, so it is a natural home for these cases, though whether that helper can drive the dialogs still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a weight report: a chart of recorded values for a chosen period, plus today's weight,
  * weight change and BMI, and lets the user record a new weight. The radio group sets type and the
  * chart options, then getData posts request 1028 and rebuilds the chart view from the response.
- * Recording a weight goes through a dialog into upWeight, which posts 1027 and reloads on success;
+ * Recording a weight goes through a dialog into checkWeight, which asks for confirmation when the
+ * value is far from the shown weight, and then into upWeight, which posts 1027 and reloads on success;
  * a RESULT_OK return from the edit screen also reloads. Every load relies on initView having
  * created reportChart first.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,14 @@
      */
     private String type="d";
     private ImageView ivRight;
+    /**
+     * Largest difference in kg from the shown weight that is recorded without a question.
+     */
+    private static final int WEIGHT_JUMP=5;
+    /**
+     * Weight in kg from the last successful load, or 0 while none is known.
+     */
+    private float shownWeight=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +175,8 @@
                         tvTixing.setText("0");
                         // Weight and change are rounded to two decimals, for example 65.456
                         // becomes 65.46; a missing value reads as zero, a non-numeric one throws here.
-                        tvWeight.setText(value(((float)(Math.round(Double.parseDouble(value(bean.day_map.weight))*100))/100)+"")+"kg");
+                        shownWeight=(float)(Math.round(Double.parseDouble(value(bean.day_map.weight))*100))/100;
+                        tvWeight.setText(value(shownWeight+"")+"kg");
                         tvWeight2.setText(value(((float)(Math.round(Double.parseDouble(value(bean.day_map.weightchange))*100))/100)+"")+"kg");
                         // BMI is shown as the server sent it, or "0" when it is empty.
                         tvTixing.setText(value(bean.day_map.bmi));
@@ -193,12 +205,12 @@
     public void Oncliks(View v){
         switch (v.getId()){
             case R.id.btn_jilu:
-                // The dialog hands back the raw typed text, and no number check happens before it
-                // is sent as WEIGHT.
+                // The dialog hands back the raw typed text. checkWeight only asks about values far
+                // from the shown weight; text that is not a number is still sent as WEIGHT.
                 new BlueEditDialog2(this, "请输入您的体重", "千克", new BlueEditDialog2.OnBackListener() {
                     @Override
                     public void back(String weight) {
-                        upWeight(weight);
+                        checkWeight(weight);
                     }
 
                     @Override
@@ -209,6 +221,44 @@
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed weight at once, or asks first when it is far from the shown weight.
+     * Cancelling the question sends nothing.
+     */
+    void checkWeight(final String weight){
+        if(!isBigJump(weight)){
+            upWeight(weight);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认体重")
+                .setMessage("您输入的体重是"+weight+"千克，当前体重是"+shownWeight+"千克，相差较大，确定要记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upWeight(weight);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the typed weight differs from the shown one by more than WEIGHT_JUMP. Without a
+     * known weight, or with text that is not a number, there is nothing to compare.
+     */
+    private boolean isBigJump(String weight){
+        if(shownWeight<=0||TextUtils.isEmpty(weight)){
+            return false;
+        }
+        try {
+            // Compared in hundredths, so float noise does not push an exact 5 over the limit.
+            return Math.round(Math.abs(Double.parseDouble(weight)-shownWeight)*100)>WEIGHT_JUMP*100;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
